When the redeem history screen cannot load, or the server returns no entries, the user is stuck: errors leave a static empty view with no way to try again, and an empty history shows a blank list instead of the empty view. The empty view should appear whenever there is nothing to list, and tapping it should reload the history without leaving the screen.

Today the screen has one way to retry: the offline dialog, which calls loadHistory again. Every other way a load can end badly gives the user no second chance. An HTTP error, a false flag, a decryption or parsing exception, or a network failure probably all end with emptyLayout visible, and nothing in onCreateView makes that layout respond to a tap. A second gap sits in the success branch, and the existing comment says it plainly: a decoded empty JSON array leaves historyList empty, so the RecyclerView stays visible with no rows and emptyLayout stays hidden. The user sees a blank area that looks the same as a stalled load.

I want two things. The empty state should be tappable and run loadHistory again. A successful reply with zero entries should land on that same empty state. I wire the tap in onCreateView, right after the RecyclerView gets its layout manager, using emptyLayout.setOnClickListener(v -> loadHistory()). loadHistory already resets the shimmer, progress bar and visibility before sending, so the retry needs no extra state handling. It also keeps the offline check: a tap while offline opens the same retry dialog as the first load. I considered a pull-to-refresh gesture, but that would need a new container in the layout. The empty layout is already on screen exactly when a retry makes sense, so it is the better place.

For the empty reply, I still build the adapter from historyList and set it as I do now, so later code always finds a current adapter. After that, if historyList is empty, I hide historyRecyclerView and show emptyLayout. The branch has already hidden the shimmer and progress bar and shown contentLayout, so the result matches the error state, and the tap-to-reload applies to it as well. The comment about an empty array is now wrong, so I rewrite it to describe the new behaviour.

Edge cases: emptyLayout is set to GONE in every loadHistory that sends a request, so the user cannot tap it while a request is in flight and stack duplicate calls. If the decrypted text is the JSON literal null, Gson returns null and addAll throws. That still falls into the catch and shows the empty layout, now tappable. Repeated taps that succeed keep clearing historyList first, so rows never duplicate.

Examples: a reply that decodes to [] currently gives a visible RecyclerView with 0 rows and a hidden emptyLayout. With the change it gives a hidden RecyclerView and a visible, tappable emptyLayout. A reply with 3 entries gives a visible list of 3 rows in both versions. A test should cover both cases, and should check that tapping the empty view after a failure sends a new request and hides the empty view while loading.

@@ -74,6 +74,11 @@
         shimmerLayout = root.findViewById(R.id.shimmerLayout);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
 
+        // Tapping the empty state runs the same load again, so a failed or empty load can be
+        // retried without leaving the screen. loadHistory hides emptyLayout while a request is
+        // in flight, so taps cannot stack duplicate requests.
+        emptyLayout.setOnClickListener(v -> loadHistory());
+
         // Shimmer stays on and content stays hidden until a callback in loadHistory picks the
         // final state.
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -138,11 +143,15 @@
                         if (!historyList.isEmpty()){
                             historyList.clear();
                         }
-                        // A decoded empty JSON array leaves the list empty, so the RecyclerView is
-                        // visible with no rows while the empty layout stays hidden.
                         historyList.addAll(new com.google.gson.Gson().fromJson(decryptData, listType));
                         adapter = new RedeemHistoryAdapter(hostActivity, historyList);
                         historyRecyclerView.setAdapter(adapter);
+                        // A decoded empty JSON array leaves the list empty; show the empty layout
+                        // (which can be tapped to reload) instead of a blank RecyclerView.
+                        if (historyList.isEmpty()) {
+                            historyRecyclerView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         shimmerLayout.setVisibility(View.GONE);
